The elastic pull effect in this scroll view is hard-wired: the child always moves by half of the finger's travel, never more than 300 px, and always springs back over 170 ms. Screens that want a stiffer or looser pull, a shorter or longer stretch, or a quicker rebound cannot get one without copying the class. The resistance, the maximum pull distance and the rebound duration should each be settable per instance. Today's values must stay the defaults, so existing layouts look and feel exactly the same. Negative values should be refused.

Today the effect is driven by three literals inside `dispatchTouchEvent`. On `ACTION_MOVE` the raw offset from `downY` is multiplied by a local `double ratio = 0.5`. The result is clamped with `if(Math.abs(y) > 300) y = 300 * (Math.abs(y)/y)` and applied with `child.scrollTo(0, -y)`. On `ACTION_UP` or `ACTION_CANCEL` an `ObjectAnimator` on `scrollY` runs with `setDuration(170L)`. None of these values can be reached from outside. The class comment at the top even states them as fixed behaviour. So tuning the feel for one screen means either editing the shared widget or duplicating it.

I want three instance fields to stand in for the literals: `pullRatio`, `maxPullDistance` and `reboundDuration`. Each starts from a named default constant holding today's value, 0.5, 300 and 170 ms. Each gets a plain setter and getter. The move and release code reads the fields instead of the literals. There are other ways to do this. I could add custom XML attributes, but that needs an attrs resource and styleable lookups in all three constructors. That is more machinery than one widget with no declared attributes deserves. Setters can be called after inflation from code, and they leave the constructors untouched. Overridable protected getters would also work, but they force a subclass for what is really per-instance configuration.

The ratio becomes a `float`. For the whole-pixel offsets in play, `y * 0.5f` gives exactly what `y * 0.5` gives, so the default path is unchanged. The cap keeps its existing sign trick, `Math.abs(y)/y`, with `maxPullDistance` in place of 300. The branch is only taken when `Math.abs(y)` exceeds a non-negative cap, so `y` is never zero there and the integer division stays safe.

Here is one example under the present lines. A finger dragged 800 px down gives `y = 800`, then 400 after halving. That exceeds 300, so `y` becomes 300 and the child is scrolled to -300. Under the new lines with defaults the result is the same: 800 × 0.5f = 400, capped to 300, child at -300. Now take a screen that calls `setPullRatio(0.25f)` and `setMaxPullDistance(150)`. The same 800 px drag gives 200, which is capped to 150. An upward drag of 400 px gives -100, which stays under the cap and is applied as `scrollTo(0, 100)`.

The setters reject negative values with `IllegalArgumentException`. A negative ratio would move the content against the finger, and a negative cap would break the sign-preserving clamp. A negative duration is invalid for the animator anyway. Zero is allowed for all three. A zero ratio or zero cap keeps the content still while the regular ScrollView handling goes on as before. A zero duration makes the child snap back at once. A NaN ratio slips past the `< 0` check, but `(int)` of NaN is 0, so it acts like a zero ratio and does no harm. I will not add a separate check for it.

Changing a value in the middle of a gesture needs no special care. The fields are read fresh on every move event and at release, so the next event simply uses the new value. The `pulling` flag and the `child` capture are not touched. The effect still applies only when a child exists at `onFinishInflate`.

The header comment and the inline example comment both state the numbers as fixed facts. I will reword the header to call them defaults and say that they can be changed. The example comment gets a "with the defaults" prefix so it stays true. No caller depends on anything renamed. The constructors and `dispatchTouchEvent` keep their signatures, and the return value of `super.dispatchTouchEvent` still passes through as before.

A test should pin down a few things. With no setters called, a synthetic down at y=0 followed by a move to y=800 must leave the child at scrollY -300, and a move to y=-100 must leave it at 50. After `setPullRatio(0.25f)` and `setMaxPullDistance(150)`, the same 800 px move must give -150. Negative arguments to each setter must throw. The getters must report the defaults 0.5, 300 and 170 on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that adds an elastic pull effect. While a finger moves, it shifts its first child by
- * half the vertical travel, capped at 300 px, and on release or cancel it animates the child back
- * to rest over 170 ms. Every touch still goes on to normal ScrollView handling. The child is
+ * a share of the vertical travel (half by default), capped at a maximum distance (300 px by
+ * default), and on release or cancel it animates the child back to rest over a rebound duration
+ * (170 ms by default). All three can be changed per instance through setters. Every touch still
+ * goes on to normal ScrollView handling. The child is
  * captured in onFinishInflate, so the effect applies only when the view is inflated with a child.
  */
 package com.selvavik.hotel.widget;
@@ -19,6 +21,12 @@
 	private boolean pulling = false;
 	private View child;
 	private float downY;
+	private static final float DEFAULT_PULL_RATIO = 0.5f;
+	private static final int DEFAULT_MAX_PULL_DISTANCE = 300;
+	private static final long DEFAULT_REBOUND_DURATION = 170L;
+	private float pullRatio = DEFAULT_PULL_RATIO;
+	private int maxPullDistance = DEFAULT_MAX_PULL_DISTANCE;
+	private long reboundDuration = DEFAULT_REBOUND_DURATION;
 	
 	public InnRebondScrollView(Context context) {
 		super(context);
@@ -48,6 +56,39 @@
 		}
 	}
 
+	public void setPullRatio(float ratio) {
+		if (ratio < 0) {
+			throw new IllegalArgumentException("ratio must not be negative");
+		}
+		pullRatio = ratio;
+	}
+
+	public float getPullRatio() {
+		return pullRatio;
+	}
+
+	public void setMaxPullDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative");
+		}
+		maxPullDistance = distance;
+	}
+
+	public int getMaxPullDistance() {
+		return maxPullDistance;
+	}
+
+	public void setReboundDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		reboundDuration = duration;
+	}
+
+	public long getReboundDuration() {
+		return reboundDuration;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (child != null) {
@@ -57,11 +98,10 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int y = (int)(event.getY() - downY);
-				double ratio = 0.5;
-				y = (int)(y * ratio);
-				// Example: an 800 px downward drag halves to 400 and is capped to 300; the sign of
-				// y is kept, so the same cap applies upward.
-				if(Math.abs(y) > 300) y = 300 * (Math.abs(y)/y);
+				y = (int)(y * pullRatio);
+				// Example with the defaults: an 800 px downward drag halves to 400 and is capped to
+				// 300; the sign of y is kept, so the same cap applies upward.
+				if(Math.abs(y) > maxPullDistance) y = maxPullDistance * (Math.abs(y)/y);
 				// Scrolling the child by -y moves its content along with the finger.
 				child.scrollTo(0, -y);
 				pulling = true;
@@ -70,7 +110,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (pulling) {
 					ObjectAnimator anim = ObjectAnimator.ofInt(child, "scrollY", 0);
-					anim.setDuration(170L);
+					anim.setDuration(reboundDuration);
 			        anim.setInterpolator(new LinearInterpolator());
 			        anim.start();
 			        pulling = false;
